Every case in the web page screen tests runs as user 9, and every expected URL and vote body has "9" written into it. A screen that always appended uid=9 and userId=9, or a vote call that always sent uid=9, would pass the whole suite. The tests should also prove that the query the screens append and the vote request follow whoever is logged in now. The expected query is currently repeated by hand in every assertion, so it should be written once for any user id, and the existing cases should keep checking exactly what they check today.

The test class starts each web page screen from a bare caller activity and builds the screen from the intent that caller started. It then checks the URL the web view loaded and that a bridge is registered under "android". Setup always calls TestApplication.logIn(9) and teardown logs out. Every expected URL is a string literal ending in "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9", or in the share prize case "...&category_id=0&userId=9". The vote test checks the request body for "uid=9".

Because the logged-in user and the expected id are always the same constant, the suite cannot tell a screen that reads the current user's id from one that appends a fixed 9. The same holds for the vote callback. That gap is real and specific to what this class is meant to pin down. The class comment even says the expected URLs carry "that user's id", so the id is the point of the check, yet nothing ever varies it.

What I want is a case that switches to a different user inside a test and checks that the appended query and the vote request both carry the new id. I pick user 12. It does not share its first digit with 9, so a plain contains check cannot confuse the two: "uid=9" is not a substring of "uid=12".

Adding that case naively would mean a ninth, tenth and eleventh copy of the long shared query, this time with 12 in it. Instead I write the expected query once, as two small private helpers parameterised by the user id. withSharedQuery(url, userId) appends "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=" + userId + "&userId=" + userId. If the URL contains no "?", it first appends "?". That matches what the ContactUsActivity case already expects, where the suffix begins "?&". withSharePrizeQuery(url, userId) appends the same fields but ends with only "&userId=" + userId, because the campaign test's own comment says the share prize page gets userId and not uid.

I considered keeping the literals and adding only the new test with its own literals. That leaves the query spelled in many places, and it invites drift if the shared parameters ever change. I also considered a constant for user 9, but that alone does not help the new case. Building the string from the id covers both the old cases and the new one.

The existing assertions must keep checking exactly the same strings, so I verify the helpers against them. For the vote page, withSharedQuery(host + "/api/vote/page?id=3", 9) gives host + "/api/vote/page?id=3&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9". That is character for character the current literal. For the contact page, withSharedQuery(host + "/yidianApi/api/interest/us", 9) finds no "?" and gives host + "/yidianApi/api/interest/us?&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9". That also matches today's expectation. The share prize expectation for "show_code?uid=9" likewise comes out identical. No check is loosened; the strings are only produced differently. The host is always "http://127.0.0.1:" plus a port, so the "?" test only ever sees the query of the page path.

The comment above the ContactUsActivity assertion explains the "?&" form. It stays true, but I extend it to say that the helper adds that "?" itself, so a reader does not look for it in the argument. I also amend the class comment: expected URLs are now built for a given id, and one test switches users.

The new test logs out through BaseApplication.getInstance().logout(), the same call teardown uses, and then calls TestApplication.logIn(12). Teardown will log out again afterwards. That is probably harmless, since logout after logout should just leave no user, but it is worth keeping in mind if the app ever makes that throw. The caller activity is created in setup before the switch. That should not matter, because the screens are built afterwards from the started intents and probably read the user when they load.

Under user 12 the test checks three screens. The share prize page is started with a caller-built URL ending "show_code?uid=12" and must load "...show_code?uid=12&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&userId=12". The contact page, with no query of its own, must load "...interest/us?&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=12&userId=12". A CommonWebViewActivity vote page with id=5 must load with uid=12 and userId=12.

On that vote page the test repeats the steps the existing vote test takes before voting. It fetches the bridge from the shadow, calls openNewBrowser with the result URL, idles, and then calls voteTo(5). I keep the openNewBrowser step because the existing flow does it first, and the vote handling probably depends on state it sets. The request body read from the backend must then contain "pollId=5" and "uid=12". I do not repeat the reload and duplicate-vote checks, since the existing test already covers those and they do not depend on the user.

The remaining existing cases, the campaign pages, the vote test and the link test, switch to the helpers with user 9. Their behaviour is unchanged. The new case adds a check that fails if any of the covered screens, or the vote callback, ignores the logged-in user.

@@ -3,8 +3,9 @@
  * screen from a plain caller activity, builds that screen from the intent the caller started, then
  * checks the URL its web view loaded and the JavaScript bridge it registered under "android". The
  * local Backend answers the pages' API calls and records what the app sends, so request bodies can
- * be checked. Setup logs in user 9 before each test and teardown logs out, because every expected
- * URL carries that user's id.
+ * be checked. Setup logs in user 9 before each test and teardown logs out. Every expected URL
+ * carries the logged-in user's id, so expected URLs are built for a given id by small helpers, and
+ * one test switches to user 12 to show the id follows whoever is logged in.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -71,32 +72,29 @@
     @Test
     public void campaignPagesLoadTheUrlTheirCallersBuildWithTheBridge() {
         SharePrizeActivity.start(caller, "", "分享有奖", host + "/api/user/invite/show_code?uid=9");
-        assertPage(SharePrizeActivity.class, host + "/api/user/invite/show_code?uid=9"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&userId=9");
+        assertPage(SharePrizeActivity.class, withSharePrizeQuery(host + "/api/user/invite/show_code?uid=9", 9));
         ContactUsActivity.start(caller, "", "联系我们", host + "/yidianApi/api/interest/us", true);
         // This URL has no query of its own, so the appended part begins "?&" rather than "&". For
-        // example, ".../interest/us" becomes ".../interest/us?&appKey=ALL...".
-        assertPage(ContactUsActivity.class, host + "/yidianApi/api/interest/us?"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        // example, ".../interest/us" becomes ".../interest/us?&appKey=ALL...". withSharedQuery adds
+        // that "?" itself.
+        assertPage(ContactUsActivity.class, withSharedQuery(host + "/yidianApi/api/interest/us", 9));
         H5AgreementActivity.start(caller, "", "", host + "/api/user/user_agreement?isShareYidian=1", true);
-        assertPage(H5AgreementActivity.class, host + "/api/user/user_agreement?isShareYidian=1"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        assertPage(H5AgreementActivity.class, withSharedQuery(host + "/api/user/user_agreement?isShareYidian=1", 9));
         YidianMatchActivity.launch(caller, "", "", host + "/api/answer/activity/index?id=2");
-        assertPage(YidianMatchActivity.class, host + "/api/answer/activity/index?id=2"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        assertPage(YidianMatchActivity.class, withSharedQuery(host + "/api/answer/activity/index?id=2", 9));
         YidianKnowledgeActivity.launch(caller, "", "一点知识", host + "/yidianApi/api/sub/someKnowledgeDetail?id=4", 12, 4);
-        assertPage(YidianKnowledgeActivity.class, host + "/yidianApi/api/sub/someKnowledgeDetail?id=4"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        assertPage(YidianKnowledgeActivity.class,
+                withSharedQuery(host + "/yidianApi/api/sub/someKnowledgeDetail?id=4", 9));
         YidianChallengeActivity.startChallenge(caller, "", "一点挑战", host + "/yidianApi/api/sub/someChallenge?id=12", "12");
-        assertPage(YidianChallengeActivity.class, host + "/yidianApi/api/sub/someChallenge?id=12"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        assertPage(YidianChallengeActivity.class,
+                withSharedQuery(host + "/yidianApi/api/sub/someChallenge?id=12", 9));
     }
 
     @Test
     public void votingSendsThePollReloadsThePageAndTellsASecondVote() throws Exception {
         CommonWebViewActivity.startWebView(caller, "", "投票", host + "/api/vote/page?id=3");
-        CommonWebViewActivity page = assertPage(CommonWebViewActivity.class, host + "/api/vote/page?id=3"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        CommonWebViewActivity page = assertPage(CommonWebViewActivity.class,
+                withSharedQuery(host + "/api/vote/page?id=3", 9));
         WebView webView = page.findViewById(R.id.webview_common);
         // The bridge object is fetched from the shadow so the test can call its methods the way
         // page script would.
@@ -122,8 +120,8 @@
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAwayFromTheBridge() {
         CommonWebViewActivity.startWebView(caller, "", "活动", host + "/api/campaign/page?id=3");
-        CommonWebViewActivity page = assertPage(CommonWebViewActivity.class, host + "/api/campaign/page?id=3"
-                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=9&userId=9");
+        CommonWebViewActivity page = assertPage(CommonWebViewActivity.class,
+                withSharedQuery(host + "/api/campaign/page?id=3", 9));
         WebView webView = page.findViewById(R.id.webview_common);
         // A link on the same host loads in the same web view.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, host + "/api/campaign/rules");
@@ -136,6 +134,31 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/win", browser.getDataString());
+    }
+
+    /**
+     * Every other test runs as user 9, so a screen that always appended 9 would pass them. After
+     * switching to user 12 the appended query and the vote request must carry 12 instead.
+     */
+    @Test
+    public void pagesAndVotesCarryTheUserWhoIsLoggedInNow() throws Exception {
+        BaseApplication.getInstance().logout();
+        TestApplication.logIn(12);
+        SharePrizeActivity.start(caller, "", "分享有奖", host + "/api/user/invite/show_code?uid=12");
+        assertPage(SharePrizeActivity.class, withSharePrizeQuery(host + "/api/user/invite/show_code?uid=12", 12));
+        ContactUsActivity.start(caller, "", "联系我们", host + "/yidianApi/api/interest/us", true);
+        assertPage(ContactUsActivity.class, withSharedQuery(host + "/yidianApi/api/interest/us", 12));
+        CommonWebViewActivity.startWebView(caller, "", "投票", host + "/api/vote/page?id=5");
+        CommonWebViewActivity page = assertPage(CommonWebViewActivity.class,
+                withSharedQuery(host + "/api/vote/page?id=5", 12));
+        WebView webView = page.findViewById(R.id.webview_common);
+        JavaScriptinterface bridge = (JavaScriptinterface) shadowOf(webView).getJavascriptInterface("android");
+        bridge.openNewBrowser(host + "/api/vote/result");
+        idle();
+        bridge.voteTo(5);
+        // "uid=9" is not part of "uid=12", so this fails if the request still carries user 9.
+        String sent = backend.request("/api/user/vote/callback").getBody().readUtf8();
+        assertTrue(sent, sent.contains("pollId=5") && sent.contains("uid=12"));
     }
 
     /**
@@ -162,4 +185,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The URL a screen other than the share prize page loads for the given user: the shared query
+     * with both uid and userId. A URL without a query of its own gets "?" first, giving "?&".
+     */
+    private static String withSharedQuery(String url, int userId) {
+        return url + (url.contains("?") ? "" : "?")
+                + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=" + userId + "&userId=" + userId;
+    }
+
+    /**
+     * The URL the share prize page loads for the given user: the shared query with userId only.
+     */
+    private static String withSharePrizeQuery(String url, int userId) {
+        return url + "&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&userId=" + userId;
+    }
 }
